When the card's count or its extra-count badge changes, the number slides the same way whether it rose or fell, so the motion says nothing about the change. Falling numbers should slide the opposite way to rising ones. Rising numbers should keep today's motion.

Both AnimatedContent calls use one fixed transitionSpec: slideInVertically { -it } for the new number and slideOutVertically { it } for the old one. The new number therefore always enters from above and the old one always leaves downward. Nothing in the spec looks at the two values, so a drop and a rise look identical. With content 40 px high, a count going from 9 to 12 brings 12 in from -40 and sends 9 out to 40, and a count going from 12 to 9 does the same with the numbers swapped.

The transitionSpec lambda already has initialState and targetState in its receiver, so it can compare them itself. That needs no remembered previous value and no new parameter for callers to fill in. I derive a sign from the comparison, -1 when the target is larger and 1 otherwise, and multiply both offsets by it. For 9 to 12 the sign is -1, which gives the same -40 and 40 as today. For 12 to 9 the sign is 1, so 9 enters from 40 and 12 leaves to -40. The fades stay as they are.

The badge and the count should keep matching, so both get the same rule. One is keyed on the Int moreCount and the other on count, but the comparison reads the same for both. A shared generic helper is possible, but for two short lambdas I prefer to keep the spec where it is used. The comment above the count says that a new value enters from above, which becomes wrong for falling values, so it has to be reworded.

Equal values need no case of their own, because no transition runs when the state does not change. The moreCount > 0 check still decides whether the badge exists, so a drop from 1 to 0 removes it without a slide, while 3 to 2 now slides upward. A UI test should pause the clock partway through a change and check that the incoming text sits above its resting place for a rise and below it for a fall, for both numbers.

@@ -85,7 +85,13 @@
                 if(moreCount > 0) {
                     AnimatedContent(
                             moreCount,
-                            transitionSpec = { slideInVertically { -it } + fadeIn() togetherWith slideOutVertically { it } + fadeOut() },
+                            transitionSpec = {
+                                // A larger number enters from above and pushes the old one down.
+                                // A smaller number enters from below and pushes the old one up.
+                                val direction = if(targetState > initialState) -1 else 1
+                                slideInVertically { it * direction } + fadeIn() togetherWith
+                                    slideOutVertically { -it * direction } + fadeOut()
+                            },
                             label = "",
                     ) {
                         // For a moreCount of 3 this shows "3+". The clip comes before the
@@ -104,11 +110,15 @@
                 }
             }
 
-            // The count uses the same transition as the badge: a new value enters from above as
-            // the old one leaves downward.
+            // The count uses the same transition as the badge: a larger value enters from above as
+            // the old one leaves downward, and a smaller value moves the opposite way.
             AnimatedContent(
                 count,
-                transitionSpec = { slideInVertically { -it } + fadeIn() togetherWith slideOutVertically { it } + fadeOut() },
+                transitionSpec = {
+                    val direction = if(targetState > initialState) -1 else 1
+                    slideInVertically { it * direction } + fadeIn() togetherWith
+                        slideOutVertically { -it * direction } + fadeOut()
+                },
                 label = "",
             ) {
                 Text(
